Multi-finger gestures on the zoomable texture view do not finish or continue cleanly. After a quick pinch back to the smallest scale, the picture can stay shifted to one side with an empty strip along an edge, even once both fingers are lifted. If a third finger touches during a pinch or pan and one of the first two then lifts, the picture leaps in position and size. The picture should settle back into place when a two-finger gesture ends, and carry on smoothly when fingers change. Which touches the view consumes must stay as it is.

The touch handler hands events to the two detectors only when the pointer count is exactly two, and inside that same branch it switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The platform sends ACTION_DOWN for the first finger and ACTION_UP for the last one, so both always carry a single pointer. Two of the three cases can therefore never run. Only a cancel that arrives while exactly two fingers are down reaches the code that is meant to tidy up.

That matters because fixBounds deliberately holds back. As its comment says, it centres content that does not exceed the view only when no fling or pinch is under way. During a pinch it skips centring and relies on somebody calling it again afterwards. The handler intends to be that somebody, but it waits for an ACTION_UP that never comes through the two-pointer gate.

Take a view 1000 wide, with content at scale 1.25 spanning 0 to 1250. A fast pinch takes it to scale 1 in one step, with the focus at x 800. The left edge moves to 800 minus 800 times 0.8, which is 160, so the content spans 160 to 1160. It is now exactly as wide as the view, so the centring rule applies, but the pinch is still running and nothing is corrected. When a finger lifts, the event is ACTION_POINTER_UP, which the present switch ignores, and the 160 pixel strip stays. With the new case, fixBounds runs at that moment, translates by -160, and the content spans 0 to 1000. A slower pinch leaves a smaller strip, since the last step is smaller, but the cause is the same.

The right trigger is ACTION_POINTER_UP. That event still counts the departing finger, so it arrives with two pointers when a two-finger gesture ends. The scale detector sees it before the switch does, and with one finger left it has no span to measure, so isInProgress is false by the time the guard asks. The existing guard then does what it was written to do, and I keep it unchanged.

I considered settling from the scale listener's end callback instead. The detector probably still reports itself in progress while that callback runs, so fixBounds would skip the centring again. I also considered dropping the pinch check from fixBounds, but that would drag content to the centre under the user's fingers, which the comment clearly sets out to avoid.

The third-finger leap comes from the same gate. Suppose fingers rest at x 300 and 500, so the detectors hold a focus of 400 and a span of 200. A third finger lands at 900 and the one at 300 lifts. Both events have three pointers and are withheld today. The next move has two pointers, at 500 and 900, so the focus is suddenly 700 and the span 400. The detectors compare that with the old pair and see a 300 pixel pan or a doubling of the span, neither of which the user made.

Both detectors already know how to take a new baseline when a pointer arrives or leaves; they just have to be told. So I forward pointer arrivals, departures and cancels when more than two fingers are down, while three-finger movement stays withheld as now. In the example, the departure of the finger at 300 sets the focus to 700 and the span to 400 as the new starting point, and the next move is measured from there. A cancel with three fingers also ends any pinch properly and lets the content settle.

Forwarding the entire stream, single-finger events included, would be the textbook way to feed a detector, but here it changes behaviour. One-finger drags would probably start panning the zoomed picture, and the scale detector's double-tap-and-drag gesture could begin to zoom. Keeping the lower limit at two pointers avoids that. The return value also has to stay as it is: exactly two pointers are consumed, and everything else gets whatever the default handling answers, including the three-finger events that the detectors now merely observe.

When one of three fingers lifts in the middle of a pinch, the detector restarts with the remaining pair and reports itself in progress, so the guard skips settling until that pair ends too. The fling abort has the same unreachable ACTION_DOWN problem, so it belongs under ACTION_POINTER_DOWN, the first event of a two-finger gesture that this branch can see. The comments at the top of the class and on fixBounds should match the new rules.

A test should synthesise multi-pointer events and read the resulting transform. It should check that a pinch to the smallest scale with an off-centre focus ends with zero translation after ACTION_POINTER_UP. It should also check that swapping one finger of a pair through a third leaves the transform unchanged on the first move that brings no real motion. A last check should pin that a three-pointer event still returns what the default handling returns.

@@ -1,6 +1,7 @@
 /*
  * A TextureView whose rendered content can be pinch-zoomed and panned by keeping one Matrix and
- * handing it to setTransform after each change. Two-pointer touch events feed a
+ * handing it to setTransform after each change. Two-pointer touch events, together with the
+ * arrival, departure or cancellation of any further fingers on the view, feed a
  * ScaleGestureDetector and a GestureDetector, whose listeners postScale or postTranslate the
  * shared matrix. fixBounds then clamps or centres the mapped content rectangle before the
  * transform is applied. currentScale mirrors the matrix's MSCALE_X through updateMatrixValues and
@@ -85,33 +86,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-
-        // Only events with exactly two pointers are consumed here; the rest go to the default
-        // TextureView handling.
-        if (event.getPointerCount() == 2) {
+        final int pointerCount = event.getPointerCount();
+
+        // Movement is followed only while exactly two pointers are down. With more, the detectors
+        // still have to hear about fingers coming and going, or they would compare the next
+        // two-pointer move with a pair that is no longer there. Example: fingers at 300 and 500
+        // become 500 and 900, which would read as a 300 pixel pan and a doubled span.
+        if (pointerCount == 2 || (pointerCount > 2 && changesPointers(action))) {
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always carries a single pointer and never gets here, so the second
+                // finger landing is what takes over from a running fling.
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (isFlinging) {
                         scroller.abortAnimation();
                         isFlinging = false;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                // ACTION_UP carries a single pointer too; a two-finger gesture ends when the first
+                // of its fingers lifts, and that event still counts both.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // When a gesture ends, bounds are re-fixed only if no fling owns the matrix
-                    // and no pinch is running; the fling runnable fixes bounds itself when it
-                    // stops.
+                    // The scale detector has already seen this event, so with one finger left its
+                    // pinch is over and fixBounds may centre. If a pinch goes on with the
+                    // remaining fingers, bounds are settled when that one ends. A fling owns the
+                    // matrix while it runs and fixes bounds itself when it stops.
                     if (!isFlinging && !scaleDetector.isInProgress()) {
                         fixBounds();
                         setTransform(matrix);
                     }
                     break;
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        // Only events with exactly two pointers are consumed here; the rest go to the default
+        // TextureView handling, whether or not the detectors have seen them.
+        return pointerCount == 2 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an event alters the set of fingers on the view, as opposed to moving them.
+     */
+    private static boolean changesPointers(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startFling(float velocityX, float velocityY) {
@@ -208,8 +232,10 @@
 
     /**
      * Maps the full view rectangle through the matrix to see where content lands. On an axis where
-     * content is larger, it closes any gap at an edge; where smaller, it centres, but only with no
-     * fling or pinch under way. Example: width 1000, content from 100 to 2100, so transX is -100.
+     * content is larger, it closes any gap at an edge; otherwise it centres, but only with no
+     * fling or pinch under way. Whatever ends a fling or pinch therefore has to call this once
+     * more, or content at the smallest scale stays where the gesture left it. Example: width 1000,
+     * content from 100 to 2100, so transX is -100.
      */
     private void fixBounds() {
         // Before layout the sizes are zero and there is nothing to clamp against.
